When this drawer test fails, it says almost nothing about what went wrong. If a row opens no screen, the loop fails with a bare NullPointerException, and the report does not say which row was clicked. A wrong screen, a drawer that never opened, or a sign-out that left the token or password behind each shows up as an expected/actual pair with no context. The test should also stop right away, and clearly, if the drawer did not open before the rows are clicked. Each failure should name the row or step and say what was expected, so a regression can be read straight from the report.

The test drives the left drawer of the main screen through a fixed script. It checks the phone and version labels, clicks `rl_ziliao` while the drawer is closed, opens the drawer through `rl_left` and a 200 ms idle, then walks two parallel arrays of row ids and screen classes. For each row it clicks, pulls the next started intent from the shadow activity and compares class names. At the end it checks that the activity is finishing and that the token and login password are empty.

Every one of these checks is a bare assertion. The most awkward case is in the loop. `getNextStartedActivity()` returns null when a click starts nothing, and the next line calls `opened.getComponent().getClassName()` on that null. The test then dies with a NullPointerException on the `assertEquals` line. The report says neither the index `i` nor the row, so someone has to count loop passes in a debugger to learn which of the eight rows broke. A plain `assertEquals` on the class name has the same problem in a milder form. It prints, say, the expected OrderActivity name against the actual CollectActivity name, but not that `rl_dingdan` was the row clicked.

There is also a silent precondition. The whole loop assumes the drawer opened after the `rl_left` click and the idle. If it did not, the first click in the loop starts nothing, and the failure again shows up as that NullPointerException rather than as "the drawer never opened". The test already trusts `MainActivity.mSlidingMenu.isOpened()` inside the `i == 0` block, where it asserts the drawer is closed after the result comes back. So checking the same flag right after the idle is sound, and it should probably read true at that point. I will add that as a new, sharper check. It does not loosen anything. It only makes an existing assumption explicit and places the failure where the cause is.

For the rows, I want the message to carry the row's resource name instead of an index. `main.getResources().getResourceEntryName(rows[i])` turns `R.id.rl_dingdan` back into "rl_dingdan". That is what a reader will search for in the layout. I considered printing `i`, since the arrays are already paired by index. But a number forces the reader back to the array literal, while the entry name stands on its own. I call it on the activity's own resources, which are in hand already, so nothing new has to be imported for it.

Inside the loop the check becomes a sequence. First, assert the intent is not null, with a message naming the row and the expected screen's simple name. Then assert the intent has a component, because an implicit intent with no component would cause the same NullPointerException one call later. Then compare class names with a message naming the row. Take `rl_dingdan` as an example, and suppose it opened nothing. Today that gives a NullPointerException with no row named. With the new checks, the assertion error reads "rl_dingdan started no screen; expected OrderActivity". Now suppose it opened CollectActivity instead. Today's message shows only the two class names. The new one is prefixed with "rl_dingdan opened the wrong screen". The `assertFalse` after the result from the first screen gains a message that names that screen, so a drawer that stays open is reported as such.

The closed-drawer check before the loop also improves. If a click there wrongly starts a screen, a bare `assertNull` reports only that the value was not null and what it was. I keep the intent in a local and put it into the message, so the failure shows which screen leaked through while the drawer was closed. When the intent is null, string concatenation prints "null" into a message that is never shown, so nothing changes on the passing path.

The label checks and the sign-out checks get plain descriptive messages. "drawer should show the logged-in phone" and "drawer should show the app version" separate the two `TextView` comparisons, which otherwise fail looking much the same. At the end, the three checks become "signing out did not finish the main screen", "signing out left the token stored" and "signing out left the login password stored". The last two matter most, because both compare against an empty string, and without a message it is not obvious which key survived.

All expected values stay exactly as they are. That covers the phone number, the version text, the class names, the empty strings and the order of the rows. The only new import is `assertNotNull`, which goes in among the other static JUnit imports in alphabetical order. `TestServer.waitFor` and the server rule are left alone, because how they report timeouts belongs to them and not to this test. The comments above the loop and the idle still describe what happens, so none of them needs mending.

One edge case deserves thought. The new `isOpened()` check runs after a 200 ms idle. If the sliding menu set its flag only when an animation ends, 200 ms might not be enough. But the original comment already states that this idle "lets the drawer finish opening", and the loop's first click depends on exactly that. So the check should probably hold, and if it fails, it fails for the same reason the loop would have. I deliberately do not add a similar check right after `showLeftView()` in the `i == 0` block. The code clicks the next row immediately there, without idling, and I do not want to assume how that call reports its state before the looper runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,20 @@
         // Waiting for the main screen's car-park name to fill lets startup loading settle before
         // the drawer is read.
         TestServer.waitFor(() -> ((TextView) main.findViewById(R.id.tv_cstopname)).length() > 0);
-        assertEquals("13800000003", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("版本号：1.0", ((TextView) main.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("drawer should show the logged-in phone", "13800000003",
+                ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("drawer should show the app version", "版本号：1.0",
+                ((TextView) main.findViewById(R.id.tvVersion)).getText().toString());
 
         main.findViewById(R.id.rl_ziliao).performClick();
         // While the drawer is closed, clicking a row starts no screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent early = shadowOf(main).getNextStartedActivity();
+        assertNull("rl_ziliao started a screen while the drawer was closed: " + early, early);
 
         main.findViewById(R.id.rl_left).performClick();
         // The 200 ms idle lets the drawer finish opening.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue("drawer did not open after clicking rl_left", MainActivity.mSlidingMenu.isOpened());
         // rows and screens pair by index, and sign-out comes last because it finishes the main
         // screen.
         int[] rows = {R.id.rl_ziliao, R.id.rl_dingdan, R.id.rl_shoucang, R.id.rl_notice, R.id.rl_yue, R.id.rl_setting,
@@ -70,20 +75,26 @@
         Class<?>[] screens = {UserInfoActivity.class, OrderActivity.class, CollectActivity.class, NoticeActivity.class,
                 AccountActivity.class, SettingActivity.class, GuanYuActivity.class, LoginActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            String row = main.getResources().getResourceEntryName(rows[i]);
             main.findViewById(rows[i]).performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNotNull(row + " started no screen; expected " + screens[i].getSimpleName(), opened);
+            assertNotNull(row + " started an intent without a component: " + opened, opened.getComponent());
+            assertEquals(row + " opened the wrong screen", screens[i].getName(),
+                    opened.getComponent().getClassName());
             if (i == 0) {
                 // back from the screen, the drawer closes
                 shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
-                assertFalse(MainActivity.mSlidingMenu.isOpened());
+                assertFalse("drawer stayed open after returning from " + screens[i].getSimpleName(),
+                        MainActivity.mSlidingMenu.isOpened());
                 MainActivity.mSlidingMenu.showLeftView();
             }
         }
-        assertTrue(main.isFinishing());
+        assertTrue("signing out did not finish the main screen", main.isFinishing());
         // signed out: no token for the next start, no saved password for the login screen
-        assertEquals("", Ex.Perference(main).getString("token"));
-        assertEquals("", Ex.Perference(main).getString("login_pwd"));
+        assertEquals("signing out left the token stored", "", Ex.Perference(main).getString("token"));
+        assertEquals("signing out left the login password stored", "",
+                Ex.Perference(main).getString("login_pwd"));
         // No @After method runs here, so the screen is torn down by hand.
         controller.pause().stop().destroy();
     }
